Tablets are not consistently treated as tablets when we set up the player. The client config always describes the device as a phone, even when the ad settings for the same play use the tablet values. The tablet check itself also depends on the window: a tablet running the app in a narrow split-screen pane is taken for a phone, so its ad settings change too. A tablet should count as a tablet in both the client config and the ad settings, whatever size the app's window has. Phones should be reported as they are today.

The provider works out a device type once, in the `deviceType` field, and according to the comment at the top of the file that value chooses between phone and tablet values for the ad settings. `getClientConfig` does not look at it. It passes the literal `DeviceType.MOBILE` straight after the OS release, so every device gets the same answer there, and its doc comment even describes the device type as a fixed value.

That means one provider can hold two opinions about the same hardware. On a tablet `deviceType` is `TABLET`, the ad settings follow it, and the client config still says `MOBILE`. Whatever consumes both objects receives a contradiction. I can't tell from here how much weight the player library gives the client config's device type, but a value that is known and correct sits in a field of the same class, so there is no reason to send a wrong one.

The second half of the problem is in how `deviceType` is obtained. `getDeviceType` reads `context.resources.configuration.smallestScreenWidthDp` and compares it with 600. Despite its name, on Android that property follows the window the app is given once multi-window is in play. The player fragment creates its provider from its own context, which carries the activity's configuration, so the number can shrink when the user drags the app into a narrow pane.

Take a tablet with a 1600 by 2560 pixel screen at density 2.0. Full screen, its smallest width is about 800 dp, the comparison with 600 succeeds and the field is `TABLET`. In a pane 400 dp wide the configuration reports about 400, the comparison fails and the same tablet becomes `MOBILE`. Today the client config says `MOBILE` in both situations, while the ad settings flip between them depending on how the window is arranged at the moment the provider is created.

If I only replace the literal in `getClientConfig` with `deviceType`, the two objects agree, but they can agree on the wrong answer: in the narrow pane both would say phone. Fixing only the width leaves the client config wrong on every tablet. Both parts are needed for the outcome to hold, and they meet in the one field, so I treat them as a single fix.

For the width I want the size of the device's screen and not of the window. I get the default display from `DisplayManager` and ask it for its real metrics, then take the smaller of the two pixel sides and divide by the density that comes with them. Taking the smaller side keeps the result independent of rotation. For the tablet above this gives 1600 / 2.0 = 800 in either arrangement, so the field is `TABLET` and the client config carries `TABLET` as well. A phone of 1080 by 2400 at density 2.625 gives 411 after rounding, which stays below 600 and remains `MOBILE`.

I go through `DisplayManager` because it works with any kind of context. The fragment passes its own, while tests build the provider from the application, and a lookup tied to an activity would not serve both. Asking for the default display also means the answer concerns the device's built-in screen, which is what a device type should describe. On a foldable the measurement should follow whichever screen is active when the provider is created, which matches the field being fixed for the life of the instance.

`getRealMetrics` is deprecated on recent API levels. The suggested replacement, the window metrics classes, exists only from API 30, so using it would mean two branches that compute the same number. The old call still does the job on all levels, so I keep one path and suppress the warning on the small helper alone, with a comment giving the reason.

Rounding deserves care because the threshold is exact. A 1200 pixel side at density 2.0 is precisely 600, but other densities are fractions and a float division may land a hair under a whole number. I round to the nearest integer before the comparison, so a nominal 600 dp tablet isn't lost to float error. The comparison itself stays `>= 600`, and the comment stating the 600 dp rule stays with it.

There is one borderline effect to accept knowingly. The configuration value may leave out space taken by system bars, whereas the real metrics count the entire screen. A device whose screen is just at 600 dp but whose configuration falls slightly below could therefore move from phone to tablet. I consider that correct, since the rule is about the screen's size, and a full-screen phone in the usual range around 411 is nowhere near the line. `getDisplay` can also return null, so in that case I fall back to the configuration value, which is exactly what is used now.

I leave the 1920 and 1080 in `getClientConfig` alone. They are fixed as well, but they may act as a target resolution and not as a description of the panel, and changing them could affect stream selection; that is a separate question. The comments do need attention: the file header mentions the device type only as choosing values for the ad settings, and the doc on `getClientConfig` calls it fixed. The first becomes incomplete and the second false, so I rewrite them, and the note on the field should say which consumers depend on it.

A test should pin three things. With a tablet-sized display, `getClientConfig` must report `TABLET`; with a phone-sized one it must report `MOBILE`. The third case is the one that catches the subtler half: a context whose configuration claims a smallest width of 400 while the display itself measures 800 dp must still yield `TABLET`. A display of exactly 600 dp is a worthwhile extra, because it guards the rounding and the inclusive bound together.

@@ -1,19 +1,24 @@
 /*
  * Builds the settings objects the video player library needs: a player config covering the
  * playback service, ads, tracking and player settings, a client config, and playback options for
- * each play. The device type is read once, from the screen's smallest width when the provider is
- * created, and it chooses the phone or tablet values for the ad settings. The service endpoints
- * sit in mutable companion fields that are read each time a player config is built. The
- * advertising id is fetched in the background by setAdvertisingIdOnAppStart and cached, so
- * getClientConfig carries the real id only after that fetch has finished.
+ * each play. The device type is read once, from the smallest width of the device's whole screen
+ * when the provider is created, so the size of the app's window does not affect it. It chooses
+ * the phone or tablet values for the ad settings and is reported in the client config. The
+ * service endpoints sit in mutable companion fields that are read each time a player config is
+ * built. The advertising id is fetched in the background by setAdvertisingIdOnAppStart and
+ * cached, so getClientConfig carries the real id only after that fetch has finished.
  */
 package se.tv4.fotbollskanalen.player
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,7 +46,8 @@
 class PlayerConfigurationProvider(context: Context) {
 
     /**
-     * Fixed for the life of this instance, so a different device type needs a new provider.
+     * Used for both the ad settings and the client config, so that the two always agree. Fixed
+     * for the life of this instance, so a different device type needs a new provider.
      */
     private val deviceType = getDeviceType(context)
 
@@ -135,13 +141,14 @@
     }
 
     /**
-     * Passes fixed values for the device type, resolution and mode, together with whatever
+     * Reports the device type found when this provider was created, the same one the ad settings
+     * use. The resolution and mode are fixed values, and the advertising id is whatever
      * getAdvertisementId returns at the time of the call.
      */
     fun getClientConfig(): ClientConfig {
         return ClientConfig(
             android.os.Build.VERSION.RELEASE,
-            DeviceType.MOBILE,
+            deviceType,
             1920,
             1080,
             APP_LANGUAGE_CODE,
@@ -289,9 +296,31 @@
         }
 
 
+        /**
+         * Smallest width in dp of the device's own screen, whichever way it is rotated. The
+         * smallestScreenWidthDp of the configuration follows the app's window, so in a narrow
+         * split-screen pane it would make a tablet look like a phone.
+         */
+        // getRealMetrics is deprecated, but its replacement only exists from API 30
+        @Suppress("DEPRECATION")
+        private fun getDisplaySmallestWidthDp(context: Context): Int {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            // Without a default display to measure, the configuration is the best value there is.
+            val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+                ?: return context.resources.configuration.smallestScreenWidthDp
+
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            val smallestWidthPx = minOf(metrics.widthPixels, metrics.heightPixels)
+            // Example: 1600 x 2560 px at density 2.0 gives 800. Rounded, so that a 600 dp screen
+            // does not end up just below the tablet limit because of the float division.
+            return (smallestWidthPx / metrics.density).roundToInt()
+        }
+
         private fun getDeviceType(context: Context): DeviceType {
             // Minimum size for tablet is considered to be 600dp
-            val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+            val smallestWidth = getDisplaySmallestWidthDp(context)
             // Example: a smallest width of 411 dp gives MOBILE, and 600 dp or more gives TABLET.
             return if (smallestWidth >= 600) {
                 DeviceType.TABLET
